Screens opened with `changeFragmentStack` do not fit in with the rest of the main screen's navigation. Choosing a bottom tab while one is open changes the destination underneath, but the opened screen stays in front. If the activity is recreated at that moment, for example by a rotation, start-up fails. A link payload arriving through a new intent also leaves Home hidden behind whatever is showing. Choosing a tab should reveal that tab, recreation should keep both the opened screen and the graph below it, and a new link should bring Home to the front.

`changeFragmentStack` replaces the content of `fragmentContainerView2` with the given fragment and adds the transaction to the back stack under a null name. The same container normally holds the `NavHostFragment` that runs the main graph. While such a screen is open, the nav host is therefore detached from the container and waits in the back stack, yet the rest of the activity behaves as if the host were always in front.

The first consequence is in the tab listener. It compares `navController.currentDestination?.id` with `item.itemId` and calls `navigate` when they differ. The controller accepts that call, but its host has no view in the container, so the user still sees the stacked screen while the highlighted tab changes. If the user chooses the tab that is already current, the comparison is false and nothing happens at all.

The second consequence is worse. `onCreate` looks the host up with `findFragmentById(R.id.fragmentContainerView2) as NavHostFragment`. After a recreation the fragment manager restores the stacked fragment as the one added to that container, and an id lookup prefers added fragments. The cast then receives the stacked fragment and throws a `ClassCastException`, so the main screen cannot start.

The third concerns `onNewIntent`, which only stores the new intent and its `extraData`. `HomeFragment` is the reader of that payload, so storing it is of little use while another screen covers Home. The user follows a link and still looks at the old screen until they find their own way back.

All three share one cause: the activity cannot tell its stacked screens apart from anything else and cannot close them as a group. I give every transaction in `changeFragmentStack` the same back stack name, `STACKED_SCREEN`. With `POP_BACK_STACK_INCLUSIVE`, the fragment manager pops consecutive entries of that name together, so two screens opened on top of each other close in one call. Pressing back still removes one at a time, because each screen keeps its own entry.

I considered adding the screen and hiding the host instead of replacing it. The id lookup could then be swapped for a search through the added fragments, but the screen below would keep its view and stay resumed while covered, which changes the lifecycle that the fragments get today. Keeping `replace` avoids that. Closing with a null name is also less exact, since it would clear every entry in the fragment manager, including any that do not come from `changeFragmentStack`.

For recreation I use the fragment manager's own mechanism for references. `onSaveInstanceState` stores the host with `putFragment`, and `findNavHost` reads it back with `getFragment`. This works for a fragment that waits in the back stack, because the manager still owns it. On a first launch `savedInstanceState` is null, so `findNavHost` falls back to the same container lookup and cast as now.

The order inside `selectTab` matters. `closeStackedScreens` runs first and uses `popBackStackImmediate`, so the host is back in the container before `navigate` is called. Popping asynchronously would let the navigation start on a detached host. It could also let the restored screen run its start-up code afterwards, and `HomeFragment` calls `onHomeShown`, which probably marks the Home tab. With the immediate pop, that happens before the destination changes, so the chosen tab is the last one marked. The immediate variant also executes pending transactions first, so a screen committed just before the tap is closed too.

Take one stacked screen over Home and a tap on an item titled "World Cup". Today the current destination becomes the World Cup one, `bottom_nav_world_cup` is logged and the stacked screen remains visible. With the new code the stack goes from one entry to none, then the same navigation runs with the same options, the same event is logged and the World Cup screen appears. If the user taps Home instead, today nothing changes. The new code closes the stacked screen, finds that the destination already matches and returns, with no event logged, just as a tap on the current tab logs none now.

Now take a rotation with that same single stacked screen. Today the lookup yields the stacked fragment and the cast fails. With the new code the saved key leads to the `NavHostFragment`, the controller is taken from it, and the stacked screen is still in front with its one back stack entry. Pressing back afterwards should return to the graph at the destination it had before the rotation.

`showHome` covers the new link. It closes stacked screens, and if a secondary screen is active it pops the controller back to `homeFragment2`. It then selects the Home tab, which navigates only if Home is not already current. Popping rather than navigating from a secondary screen matters, because the tab options save the state that they pop, and a finished details screen should not be saved as part of a tab. The cost is that a tab lying between Home and that secondary screen loses its saved state, which I accept for an explicit jump to a link.

I call `showHome` only when `extraData` is not null. An intent without a payload, such as simply bringing the activity forward, must leave the user where they were. The payload is assigned before `showHome` runs, because restoring Home may run its start-up code immediately and it must find the new value. If Home is already in front, `showHome` changes nothing, and whether `HomeFragment` picks up the value then depends on its own reading, as it does today.

The back callback's branch for a tab other than Home can use `showHome` too. At that point no secondary screen is active, so the result is the same tab selection as before. Arriving at Home through a link from another tab goes through the tab listener and so logs the Home tab's `bottom_nav_` event, as the back callback already does. `openFifaWorldCupPage` also goes through the listener, so it now closes stacked screens without any code of its own, and its comment should say so.

A test should open a screen through `changeFragmentStack`, recreate the activity, and check that the screen is still there and that back returns to the graph. Others should open two stacked screens and select a tab, expecting an empty back stack and the chosen destination, and reselect the current tab with a stacked screen open. For links, one test should send a new intent with `extraData` while a secondary screen is open and expect Home. Another should send an intent without it and expect no movement.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -24,7 +26,9 @@
 
 /**
  * The main screen: the bottom navigation over the main graph. Top-level tabs show the bottom bar;
- * the secondary screens (settings, search, details ...) hide it.
+ * the secondary screens (settings, search, details ...) hide it. Screens shown with
+ * changeFragmentStack lie over the graph: they close on back, when a tab is chosen and when a new
+ * link payload arrives, and a recreation of the activity keeps them and the graph below them.
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -35,10 +39,17 @@
 
     private var secondaryScreen = false
     internal var firebaseAnalytics: FirebaseAnalytics? = null
+    private lateinit var navHost: NavHostFragment
     private lateinit var navController: NavController
 
     companion object {
         const val NO_VALUE = 0
+
+        /** The back stack name shared by every screen shown with changeFragmentStack. */
+        private const val STACKED_SCREEN = "stacked_screen"
+
+        /** The saved state key of the reference to the main graph's host. */
+        private const val KEY_NAV_HOST = "nav_host"
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
@@ -56,22 +67,14 @@
         }
         extraData = intent.getStringExtra("extraData")
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainerView2) as NavHostFragment
+        navHost = findNavHost(savedInstanceState)
         navController = navHost.navController
         navController.addOnDestinationChangedListener(MainDestinationListener(this))
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.bottomNavigation.menu.findItem(destination.id)?.isChecked = true
         }
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) {
-                navController.navigate(
-                    item.itemId, null,
-                    NavOptions.Builder().setLaunchSingleTop(true)
-                        .setPopUpTo(navController.graph.startDestinationId, false, true)
-                        .setRestoreState(true).build()
-                )
-                logEvent("bottom_nav_" + item.title.toString().lowercase().replace(" ", "_"))
-            }
+            selectTab(item)
             true
         }
         // Back first pops a screen shown with changeFragmentStack. Back on a secondary screen returns
@@ -84,7 +87,7 @@
                 } else if (secondaryScreen) {
                     navController.popBackStack()
                 } else if (navController.currentDestination?.id != R.id.homeFragment2) {
-                    binding.bottomNavigation.selectedItemId = R.id.homeFragment2
+                    showHome()
                 } else {
                     finish()
                 }
@@ -93,10 +96,19 @@
         BillingHelper.refreshPremiumStatus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportFragmentManager.putFragment(outState, KEY_NAV_HOST, navHost)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         extraData = intent.getStringExtra("extraData")
+        // HomeFragment reads the payload, so no other screen may stay in front of it.
+        if (extraData != null) {
+            showHome()
+        }
     }
 
     fun setSecondaryScreen(secondary: Boolean) {
@@ -109,15 +121,21 @@
         binding.toolbarLayout.setBackgroundColor(ReceiverRegistry.getColor(this, R.color.toolbar))
     }
 
-    /** Opens the World Cup tab (the home list's World Cup rows call this). */
+    /**
+     * Opens the World Cup tab (the home list's World Cup rows call this). Like any choice of a tab,
+     * it closes the screens shown with [changeFragmentStack].
+     */
     fun openFifaWorldCupPage(seasonId: Int) {
         binding.bottomNavigation.selectedItemId = R.id.worldCupFragment2
     }
 
-    /** Shows [fragment] in the main container, back returning to the screen below it. */
+    /**
+     * Shows [fragment] in the main container, back returning to the screen below it. Choosing a tab
+     * or receiving a link payload closes it together with all other screens shown this way.
+     */
     fun changeFragmentStack(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView2, fragment)
-            .addToBackStack(null).commit()
+            .addToBackStack(STACKED_SCREEN).commit()
     }
 
     fun onHomeShown() {
@@ -150,6 +168,48 @@
         imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
     }
 
+    /**
+     * Finds the host of the main graph. A screen shown with [changeFragmentStack] takes the host's
+     * place in the container, so after a recreation the container's id may lead to that screen; the
+     * reference saved in [onSaveInstanceState] always leads to the host.
+     */
+    private fun findNavHost(savedInstanceState: Bundle?): NavHostFragment {
+        val saved = savedInstanceState?.let { supportFragmentManager.getFragment(it, KEY_NAV_HOST) }
+        val host = saved ?: supportFragmentManager.findFragmentById(R.id.fragmentContainerView2)
+        return host as NavHostFragment
+    }
+
+    /** Shows the tab of [item], closing the screens that lie over the graph. */
+    private fun selectTab(item: MenuItem) {
+        // The host has to be back in the container before it navigates.
+        closeStackedScreens()
+        if (navController.currentDestination?.id == item.itemId) return
+        navController.navigate(
+            item.itemId, null,
+            NavOptions.Builder().setLaunchSingleTop(true)
+                .setPopUpTo(navController.graph.startDestinationId, false, true)
+                .setRestoreState(true).build()
+        )
+        logEvent("bottom_nav_" + item.title.toString().lowercase().replace(" ", "_"))
+    }
+
+    /** Brings the home tab to the front from any tab, secondary screen or stacked screen. */
+    private fun showHome() {
+        closeStackedScreens()
+        if (secondaryScreen) {
+            // Popped, not navigated away from: the tab options would save the secondary screen.
+            navController.popBackStack(R.id.homeFragment2, false)
+        }
+        binding.bottomNavigation.selectedItemId = R.id.homeFragment2
+    }
+
+    /** Closes every screen shown with [changeFragmentStack]; does nothing when there is none. */
+    private fun closeStackedScreens() {
+        supportFragmentManager.popBackStackImmediate(
+            STACKED_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun analytics(): FirebaseAnalytics =
         firebaseAnalytics ?: FirebaseAnalytics.getInstance(this).also { firebaseAnalytics = it }
 }
